Rebuilding the timers with registerAllTimer treats hidden expiry cards (types 2 and 6) wrongly. It shows all of them at once, even when the end date is a year away and the reminder is not due until 90 (or 7) days before it. It also registers a fresh yearly timer for every type 1 card without clearing the one already held, so repeated rebuilds can pile up duplicates. A rebuild should keep cards hidden until their reminder date, with a timer to bring them up, and leave no superseded timers behind. Cards that can't be scheduled should still be shown immediately.

registerAllTimer is the recovery path: it reads the stored cards and is meant to put the timers back in the state they would have had if nothing had been lost. For type 1 cards it does that by calling registerCycleTimer. For hidden cards of type 2 or 6 it does something quite different. It collects them into expireCards and passes the entire list to handleExpireCard, which unhides each card and may save a notify record for it.

That is only right for a card whose reminder date has already come. registerTimer defines that date clearly: the end date minus 7 days when the infocat contains "[2015]", minus 90 days otherwise. The rebuild never looks at it. A hidden card is hidden, as far as I can tell, because its reminder lies ahead, so the rebuild throws away the one piece of scheduling these cards have.

Take a card of type 2 with an infoEnd of 1 March 2026 and an infocat without "[2015]". registerTimer puts its reminder on 1 December 2025. If a rebuild runs on 1 March 2025, the present lines hand the card to handleExpireCard straight away, nine months early. What I want is that the card stays hidden and a timer is registered for 1 December 2025. If the same rebuild runs on 10 December 2025, the date has passed and the card should be shown at once, exactly as it is today.

The second weakness is in the yearly half. The loop calls registerCycleTimer(tc) and ignores the id it returns, and nothing removes a timer that an earlier run registered for the same pipsid. If TimerService keeps its timers and does not merge equal ones, which is probable given that removeTimer scans a list and removes every match, then a pipsid "p1" with one timer has two after a rebuild and three after the next. Each would fire for the same card. Once expiry cards also get timers in the rebuild, they would gain the same problem, so the two belong together.

The reminder date has to be available without registering anything, because the rebuild must decide between scheduling and showing. I move the calculation out of registerTimer into getReminderTime and let both use it. Repeating the 7 and 90 day rule inside the rebuild would be shorter, but the two copies could drift apart, and then a card would be judged by one date and scheduled by another. getReminderTime returns null for a null infoEnd, so registerTimer still returns an empty string in that case. A null infocat still throws inside registerTimer's try block and ends, as before, in a logged error and an empty string.

For the old timers, the obvious move is to call removeTimer(pipsid) before each registration. I don't like that order. Both register methods swallow exceptions and return an empty string, so a failed registration after a removal would leave the card with no timer at all. It would also scan the module's full timer list once per card. And two hidden cards sharing a pipsid would hurt each other, since clearing by pipsid for the second card would delete the timer just set for the first.

So I take a snapshot instead. getTimersByPipsid groups what the module holds before the rebuild registers anything, and dropOldTimers removes a pipsid's group only once a new id has come back. New timers are never in the snapshot, so they cannot be removed by mistake. The group is also taken out of the map when it is used, so a second card with the same pipsid finds nothing left to remove. I skip an old timer whose id equals the new one, in case TimerService answers an equal registration with the timer it already has.

Reading the pipsid out of a timer's content is now needed in two places, so the splitting code from removeTimer becomes getTimerPipsid with the same steps. For {"pipsid":"p1"} it takes the part after the first colon and strips the quote and the brace, giving p1. I keep the content format and the way of reading it untouched, because stored timers already carry it. removeTimer therefore matches exactly the timers it matches now.

There is one new risk here. The rebuild does not read timer contents today, so a timer with unreadable content cannot disturb it. With the snapshot, such a timer would throw and stop the rebuild before any card is handled. I catch that per timer in getTimersByPipsid, log it in the way this class already does, and leave the timer out of the groups. It is then neither removed nor in the way.

The expiry cards go through a new rebuildExpireTimers. It computes the reminder date, and if that is strictly after the current time it calls registerTimer. Anything that ends without a timer id goes to handleExpireCard: a passed date, a date equal to now, a null infoEnd, a null infocat, or a failed registration. That fallback matters most to me. A card that remains hidden without a timer may never surface, so showing it early is the lesser fault, and it is also what happens to it now.

I judge every hidden card by its own date, not only the latest per pipsid, since the present loop already collects them all. If one pipsid has a card due last week and another due next year, the first is shown and the second gets its timer. A pipsid whose latest card is type 1 and which also has a hidden expiry card ahead ends up with both timers, as it should.

I leave two things alone on purpose. Timers whose pipsid does not appear among the loaded cards stay where they are, because the query only covers type 1 cards and hidden type 2 and 6 cards, so absence from it doesn't prove a timer is useless. Old timers of a card that is shown at once also stay, as they do today. If updating that card fails, its old timer may be the only thing that still brings it up.

For callers, nothing in the signatures moves. TimeFlowBusiness1 uses registerTimer, registerCycleTimer and removeTimer, and all three keep their results; the existing test that expects a non-empty id from registerCycleTimer is unaffected. What callers of registerAllTimer will notice is that future expiry cards stay hidden and that superseded timers are gone. One assumption still has to be checked: that TimeFlowTimerListener1 unhides a type 2 or 6 card when its timer fires. It probably does, since registerTimer already relies on it for the same cards. The module id moves into a constant because the snapshot is one more place that needs it, and a typo there would make the clean-up silently find nothing.

Tests should pin down the boundary and the clean-up. A hidden type 2 card ending in a year must still be hidden after registerAllTimer, with one timer for its pipsid 90 days before the end, or 7 with "[2015]" in the infocat. A card ending in 30 days without "[2015]" must be visible afterwards, and so must one with no infoEnd. Two rebuilds in a row must leave one timer for a type 1 card, and two hidden cards with the same pipsid and different future dates must leave two.

@@ -3,8 +3,9 @@
  * Each timer's content is a JSON string of the form {"pipsid": value}, which
  * TimeFlowTimerListener1 parses when the timer fires. Cards of type 2 or 6 get a timer ahead of
  * their end date, and type 1 cards get a timer with cycle settings set 30 days before their next
- * yearly date. registerAllTimer rebuilds the type 1 timers from stored cards and releases hidden
- * type 2 and 6 cards at once through handleExpireCard.
+ * yearly date. registerAllTimer rebuilds both kinds of timer from stored cards, replacing those an
+ * earlier run left behind, and releases a hidden type 2 or 6 card through handleExpireCard only
+ * when its reminder date has come or no timer can be set for it.
  */
 package com.dordenia.app.timeflow.service.timer;
 
@@ -34,6 +35,10 @@
 
     private Logger logger = OriLog.getLogger(TimeFlowTimerManager1.class);
     /**
+     * Every timer of this class is registered, and looked up again, under this module id.
+     */
+    private static final String MODULE_ID = "a3447940-3682-1350-c354-47e751052";
+    /**
      * Created eagerly, so getInstance only returns it.
      */
     private static TimeFlowTimerManager1 instance = new TimeFlowTimerManager1();
@@ -58,22 +63,12 @@
         String timerId = "";
         try {
             if (card.getType() == 2 || card.getType() == 6) {
-                Date endTime = card.getInfoEnd();
-                if (endTime != null) {
+                Date resultTime = getReminderTime(card);
+                if (resultTime != null) {
                     Timer timer = new Timer();
-                    timer.setModuleId("a3447940-3682-1350-c354-47e751052");
+                    timer.setModuleId(MODULE_ID);
                     timer.setType(1);
                     timer.setOverduePolicy(2);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endTime);
-                    // Subtracting days through Calendar keeps the time of day and crosses month
-                    // and year boundaries as needed.
-                    if(card.getInfocat().contains("[2015]")){
-                        calendar.add(Calendar.DATE, -7);
-                    }else{
-                        calendar.add(Calendar.DATE, -90);
-                    }
-                    Date resultTime = calendar.getTime();
                     timer.setWishNotifyTime(resultTime);
                     JSONObject content = new JSONObject();
                     // The listener and removeTimer read the pipsid back by splitting this string
@@ -90,6 +85,27 @@
     }
 
     /**
+     * Returns when an expiry card is due to be shown: 7 days before its end date for a [2015]
+     * infocat, 90 days before it otherwise, or null when the card has no end date.
+     */
+    private Date getReminderTime(TimeCard card) {
+        Date endTime = card.getInfoEnd();
+        if (endTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        // Subtracting days through Calendar keeps the time of day and crosses month and year
+        // boundaries as needed.
+        if(card.getInfocat().contains("[2015]")){
+            calendar.add(Calendar.DATE, -7);
+        }else{
+            calendar.add(Calendar.DATE, -90);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 注册包含周期属性的定时器卡片
      *
      * @param lastCard
@@ -102,7 +118,7 @@
         try {
             if (lastCard.getType() == 1) {
                 Timer timer = new Timer();
-                timer.setModuleId("a3447940-3682-1350-c354-47e751052");
+                timer.setModuleId(MODULE_ID);
                 timer.setType(2);
                 timer.setCycleType(1);
                 timer.setOverduePolicy(2);
@@ -154,21 +170,73 @@
      * one, so duplicates are all removed; a null pipsid matches nothing.
      */
     public void removeTimer(String pipsid) {
-        List<Timer> timers = TimerService.getInstance().getTimerByModuleId("a3447940-3682-1350-c354-47e751052");
+        List<Timer> timers = TimerService.getInstance().getTimerByModuleId(MODULE_ID);
         if (timers != null && timers.size() > 0) {
             for (int i = 0; i < timers.size(); i++) {
                 Timer timer = timers.get(i);
-                String content = timer.getContent();
-                content = content.split(":")[1];
-                content = content.replace("\"", "");
-                content = content.replace("}", "");
-                if (content.equals(pipsid)) {
+                if (getTimerPipsid(timer).equals(pipsid)) {
                     TimerService.getInstance().removeTimer(timer.getId());
                 }
             }
         }
     }
 
+    /**
+     * Reads the pipsid back out of a timer's {"pipsid": value} content.
+     */
+    private String getTimerPipsid(Timer timer) {
+        String content = timer.getContent();
+        content = content.split(":")[1];
+        content = content.replace("\"", "");
+        return content.replace("}", "");
+    }
+
+    /**
+     * Groups the timers the module holds right now by pipsid. A timer whose content cannot be read
+     * is logged and left out, so it neither stops a rebuild nor is removed by one.
+     */
+    private Map<String, List<Timer>> getTimersByPipsid() {
+        Map<String, List<Timer>> result = new HashMap<String, List<Timer>>();
+        List<Timer> timers = TimerService.getInstance().getTimerByModuleId(MODULE_ID);
+        if (timers != null) {
+            for (Timer timer : timers) {
+                try {
+                    String pipsid = getTimerPipsid(timer);
+                    if (!result.containsKey(pipsid)) {
+                        result.put(pipsid, new ArrayList<Timer>());
+                    }
+                    result.get(pipsid).add(timer);
+                } catch (Exception ex) {
+                    logger.error(OriLog.logStack(ex));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the earlier timers of a pipsid once a new one has taken their place. Without a new
+     * timer id the earlier ones are kept.
+     */
+    private void dropOldTimers(Map<String, List<Timer>> oldTimers, String pipsid, String newTimerId) {
+        if (newTimerId == null || newTimerId.isEmpty()) {
+            return;
+        }
+        List<Timer> timers = oldTimers.remove(pipsid);
+        if (timers != null) {
+            for (Timer timer : timers) {
+                // Guards against the service answering with a timer it already holds.
+                if (!newTimerId.equals(timer.getId())) {
+                    TimerService.getInstance().removeTimer(timer.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the timers from the stored cards. Running it again replaces the timers of the
+     * previous run instead of adding to them.
+     */
     public void registerAllTimer() {
         List<TimeCard> lists = TimeFlowObjectManager1.getInstance().getTimeCardByCondition("type = 1 or ((type = 2 or type = 6) and hidden = 1)");
         if (lists != null && !lists.isEmpty()) {
@@ -185,29 +253,59 @@
                     map.put(card.getPipsid(), card);
                 }
 
-                // Every hidden type 2 or 6 card is collected, not only the latest per pipsid, and
-                // none of them gets a timer here.
+                // Every hidden type 2 or 6 card is collected, not only the latest per pipsid, since
+                // each one has its own reminder date.
                 if(card.getType() == 2 || card.getType() == 6){
                     expireCards.add(card);
                 }
             }
 
+            // Taken before anything is registered, so it never contains a timer of this run.
+            Map<String, List<Timer>> oldTimers = getTimersByPipsid();
             for (Map.Entry<String, TimeCard> entry : map.entrySet()) {
                TimeCard tc = entry.getValue();
                 int type = tc.getType();
 
-                // Only pipsids whose latest card is type 1 get a timer, and registerCycleTimer
-                // itself returns an empty id for a null start.
+                // Only pipsids whose latest card is type 1 get a yearly timer, and
+                // registerCycleTimer itself returns an empty id for a null start.
                 if (type == 1) {
-                    registerCycleTimer(tc);
+                    String timerId = registerCycleTimer(tc);
+                    dropOldTimers(oldTimers, tc.getPipsid(), timerId);
                 }
             }
 
             if(!expireCards.isEmpty()){
-                // Hidden expiry cards are shown at once through handleExpireCard rather than
-                // waiting for a timer.
-                handleExpireCard(expireCards);
-            }
+                rebuildExpireTimers(expireCards, oldTimers);
+            }
+        }
+    }
+
+    /**
+     * Sets a new timer for each hidden card whose reminder date is still ahead and passes all the
+     * others to handleExpireCard. A card that cannot be given a timer counts as due, so that it
+     * does not stay hidden with nothing left to show it.
+     */
+    private void rebuildExpireTimers(List<TimeCard> cards, Map<String, List<Timer>> oldTimers) {
+        List<TimeCard> dueCards = new ArrayList<>();
+        Date now = new Date();
+        for (TimeCard card : cards) {
+            String timerId = "";
+            try {
+                Date notifyTime = getReminderTime(card);
+                if (notifyTime != null && notifyTime.after(now)) {
+                    timerId = registerTimer(card);
+                }
+            } catch (Exception ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+            if (timerId == null || timerId.isEmpty()) {
+                dueCards.add(card);
+            } else {
+                dropOldTimers(oldTimers, card.getPipsid(), timerId);
+            }
+        }
+        if (!dueCards.isEmpty()) {
+            handleExpireCard(dueCards);
         }
     }
 
